The sound and music toggles in the settings panel are decorative. They flip their image when tapped, but nothing is stored and nothing in the game hears about it. Every time the panel is built, both start unchecked, whatever the player chose before. The panel should remember each choice across launches and show it when it opens, with both on by default for a new player. The game should be able to read the current choices, set them from code, and be told when one changes, so it can actually mute sound or music.

Today the constructor stores the stage, calls createSkin and then initShow. initShow builds musicToggle and soundToggle from the shared CheckBoxStyle cbs, puts them in buttonTable next to the disabled "Sound" and "Music" labels, and starts the panel hidden. No listener is attached to either toggle, and nothing reads or writes any setting. A CheckBox manages its own checked flag, so a tap swaps toggleOff for toggleOn and that is the end of it. The choice is lost when the menu is rebuilt, and no other part of the game can find out what the player picked.

The missing piece belongs to this class. It is the only place that knows what the two toggles mean, so storing them and reporting their changes belongs here and not in the stage or the tables. The change grows the toggle handling into a small settings model: stored values, restored state, change notification, and a way for code to read and set the values.

For storage I use libGDX Preferences, which I get from Gdx.app.getPreferences. The file already uses Gdx for Gdx.files.internal, so this adds no new library, only the Preferences import. I keep the preferences under a name of their own, with one boolean key for sound and one for music. Because this is a new store, no existing saved data or setting changes its meaning. The Preferences object is fetched in the constructor right after menuStage is set and before createSkin and initShow. It has to exist before initShow runs, because initShow now reads it. This follows the same ordering rule the class comment already states for skin2.

Restoring the state happens in initShow, straight after the toggles are created. Each toggle is set with setChecked from preferences.getBoolean, with true as the default. The order is important. Button.setChecked fires a ChangeEvent when the value actually changes, so if the listeners were attached first, restoring the stored value would write it straight back and notify the listener during construction. Setting the checked state first and attaching the listeners afterwards means restoring is silent. A listener cannot be set at that point anyway, because setSettingsListener can only be called once the constructor returns.

Each toggle gets a ChangeListener. It reads isChecked, puts the boolean under its key, flushes, and then calls the registered SettingsListener if there is one. I flush on every change instead of waiting for the panel to close. The panel has no close button of its own, and a player may leave the game right after tapping. Two small writes per change cost nothing in a settings panel. I use ChangeListener and not a ClickListener because ChangeEvent is what Button fires whenever its checked state flips. That covers taps, and it also covers programmatic setChecked calls, so there is one path to persistence and notification whichever way the value changes.

The callback is a small nested interface, SettingsListener, with onSoundChanged and onMusicChanged, each taking the new boolean. I keep the two kinds of change separate because the game will treat them differently: music usually means a playing track that has to be paused or resumed, while sound affects future effects. A single onChanged callback would force every receiver to compare both values. A nested interface also keeps everything in this one file. The listener field is nullable and checked before each call, since a menu that nobody listens to must still work as it does today.

The public surface is isSoundEnabled, isMusicEnabled, setSoundEnabled, setMusicEnabled and setSettingsListener. The getters read the toggles' isChecked directly and not the preferences, so the answer always matches what is on screen. The setters call setChecked on the toggle. That fires the same ChangeEvent a tap does, so a value set from code is stored and reported in exactly the same way. If the value does not change, setChecked returns early, nothing is written and nobody is notified. That is the behaviour a caller will want when it pushes a value the menu already shows.

I considered putting the stored state in plain boolean fields and keeping the toggles in sync from them. That would create two sources of truth, the field and the CheckBox, and every tap would need code to copy one into the other. Treating the CheckBox as the state and Preferences as its persistence avoids that. I also considered making the "Sound" and "Music" labels tappable. They are disabled on purpose, per the comment beside them, and that is a separate concern, so they stay as they are.

Here is a concrete case. On a first launch with an empty store, the present code builds both toggles unchecked, so both show toggleOff. With the new code, getBoolean falls back to true, so both show toggleOn, and no ChangeEvent reaches a listener because none is attached yet. If the player then taps the music toggle, the music listener sees isChecked false, stores musicEnabled as false, flushes, and calls onMusicChanged(false). On the next launch, getBoolean returns false for music and true for sound, so the panel shows music off and sound on. Under the present code that second launch would again show both off, and nothing would have been told about the tap.

The visible difference for existing users of the class is the initial checked state. It used to be always unchecked and is now the stored value, or checked when nothing is stored. The class comment says the panel has "sound and music toggles", so I extend it to say they are restored from and saved to preferences and reported through the listener. That way the description at the top of the file stays true. Nothing about showWindow, the slide animation, the tables or the skins changes.

There are some edge cases. initShow is public, so calling it again builds fresh toggles. Those pick up whatever is stored at that moment and get their own listeners. The old toggles are simply no longer referenced by the fields, which matches how the method already rebuilds backgroundTable. Because cbs is shared, both toggles still look alike. A listener registered later only sees changes from then on, so a caller that needs the starting state should read isSoundEnabled and isMusicEnabled once when it registers.

The existing test constructs the menu on a stage and calls showWindow(true). That still compiles and does what it did before. The constructor now also touches Gdx.app, which is probably fine because the test already depends on Gdx.files resolving skins, which suggests a headless backend. Whether that backend also provides Gdx.app still has to be checked. A follow-up test should pin down several things. Both toggles start checked when no value is stored. setMusicEnabled(false) makes isMusicEnabled return false and calls onMusicChanged(false) exactly once. Repeating the call with the same value calls nothing. A second menu built afterwards starts with music unchecked and sound checked.

@@ -3,18 +3,23 @@
  * vertically. The constructor stores the stage and calls createSkin before initShow, because
  * initShow reads skin2. initShow builds the widgets and starts the panel hidden. showWindow slides
  * the background table to y 0 with touch enabled, or to GAME_HEIGHT with touch disabled. Each move
- * takes 0.2 s with pow5 easing.
+ * takes 0.2 s with pow5 easing. The toggles start from the choices stored in preferences (both on
+ * when nothing is stored); every later change, from a touch or from setSoundEnabled /
+ * setMusicEnabled, is stored at once and reported to the SettingsListener, if one is set.
  */
 package com.evsavex.unused_DO_NOT_DELETE_OLDVIEWS;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.evsavex.model.AbstractButton;
 import com.evsavex.model.AbstractTable;
 import com.evsavex.model.assets.AssetLoader2;
@@ -44,10 +49,29 @@
     private AbstractButton soundText;
     private Skin skin2;
     private CheckBox.CheckBoxStyle cbs;
+    // Settings
+    private static final String PREFERENCES_NAME = "SSSettingsMenu";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+    // Read when the toggles are built and written on every change of a toggle.
+    private Preferences preferences;
+    private SettingsListener settingsListener;
+
+    /**
+     * Told about every change of a toggle, whether it came from a touch or from setSoundEnabled /
+     * setMusicEnabled, so the game can mute or unmute itself.
+     */
+    public interface SettingsListener {
+        void onSoundChanged(boolean enabled);
+
+        void onMusicChanged(boolean enabled);
+    }
 
     public SSSettingsMenu(AbstractStage menuStage) {
 
         this.menuStage = menuStage;
+        // Must exist before initShow, which restores the toggles from it.
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
         createSkin();
 
         initShow();
@@ -80,6 +104,34 @@
         musicToggle = new CheckBox("", cbs);
         soundToggle = new CheckBox("", cbs);
 
+        // Restore the stored choices before the listeners are attached, so restoring neither
+        // writes them back nor notifies anyone. Both default to on.
+        soundToggle.setChecked(preferences.getBoolean(KEY_SOUND_ENABLED, true));
+        musicToggle.setChecked(preferences.getBoolean(KEY_MUSIC_ENABLED, true));
+
+        soundToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                boolean enabled = soundToggle.isChecked();
+                preferences.putBoolean(KEY_SOUND_ENABLED, enabled);
+                preferences.flush();
+                if(settingsListener != null) {
+                    settingsListener.onSoundChanged(enabled);
+                }
+            }
+        });
+        musicToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                boolean enabled = musicToggle.isChecked();
+                preferences.putBoolean(KEY_MUSIC_ENABLED, enabled);
+                preferences.flush();
+                if(settingsListener != null) {
+                    settingsListener.onMusicChanged(enabled);
+                }
+            }
+        });
+
         backgroundTable = new AbstractTable(menuStage, 0, 0);
         backgroundTable.setBounds(0, SSConfiguration.GAME_WIDTH, SSConfiguration.GAME_WIDTH, SSConfiguration.GAME_HEIGHT);
 
@@ -134,6 +186,36 @@
     }
 
 
+    public boolean isSoundEnabled() {
+        return soundToggle.isChecked();
+    }
+
+    public boolean isMusicEnabled() {
+        return musicToggle.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the sound toggle; a real change is stored and reported like a touch.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundToggle.setChecked(enabled);
+    }
+
+    /**
+     * Checks or unchecks the music toggle; a real change is stored and reported like a touch.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicToggle.setChecked(enabled);
+    }
+
+    /**
+     * Only changes made after this call are reported; read isSoundEnabled / isMusicEnabled for the
+     * starting state.
+     */
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
     public AbstractTable getBackgroundTable() {
         return backgroundTable;
     }
